The bar chart of pressure readings is drawn by two near-identical copies of the same code. One copy handles the default load and the other handles the date range picked with the two fields. Each copy has its own row parsing, axis setup, data-set styling and request handling. Any fix to parsing or to the chart's look has to be made twice, and the copies can quietly drift apart.

The readings chart should have a single loading and drawing path. The two differences that exist today must stay exactly as they are: the default chart shows 6 bars at a time and hides the legend, while the range chart shows 7 bars and leaves the legend alone.

Today CreateGraph and CreateGraphDate each build their own StringRequest. Each listener does the same work. It parses every row's PressionAtmospherique and DateHeureReleve, reformats the timestamp to dd/MM/yy HH':'mm and adds one BarEntry per index. It then configures the X axis at the bottom with -55° labels, axis maximum ValX.size() and an IndexAxisValueFormatter. It fixes the left Y axis to 880–1090 hPa with a truncating " hPa  " formatter, styles a single "Valeurs" data set and calls setData and invalidate. Both use the same 10000 ms retry policy, the same mRequestList tracking and the same long error Toast. CreateGraphDate's own comment admits this: "The axes are configured again with the same values as CreateGraph".

Only three things differ between the copies. The first is the URL: the fixed apiGraphPressAtmo.php versus the range script built from the two dates. The second is setVisibleXRangeMaximum, 6f in CreateGraph and 7f in CreateGraphDate. The third is the barChart.getLegend().setEnabled(false) call, which only CreateGraph makes. Everything else is duplication, about a hundred lines of it. That is the cause of the maintenance problem: the next change to the timestamp format or the axis scale has to land in both places.

I want one private method that owns the request and its listener, with the three differences as parameters: the URL, the visible range and whether to hide the legend. CreateGraph then becomes a one-line call with the default URL, 6f and true. CreateGraphDate keeps everything it does before the request: it swaps maDateAncienne and maDateRecente if they are out of order, formats both to yyyy-MM-dd, builds the URL, logs the two dates and calls barChart.clear(). Then it hands off with its URL, 7f and false.

The code itself suggests two alternatives. One is to factor out only the axis and data-set styling and keep two requests. That would still leave two copies of the parsing loop, the retry policy and the error listener, and those are exactly the parts most likely to be changed. The other is to have CreateGraphDate call CreateGraph with extra arguments. But CreateGraph has no parameters today, and keeping it as a plain no-argument method keeps its role as one of the initial loads in onCreateView obvious. A separate private loader called by both public methods is cleaner, and it changes neither public name.

The cheapest way to get there is to turn CreateGraph's current body into the shared method rather than write a third copy. That body keeps its request, listener and retry setup. Only its header changes, to take url, plageVisible and masquerLegende, along with the three lines that carried the differences. The URL argument replaces the fixed script path, the visible range uses plageVisible, and the legend call sits behind masquerLegende. A new, short CreateGraph sits above it and delegates. The list declarations move with the body, so CreateGraphDate no longer needs its own valGraph and ValX. Its whole request block, from after barChart.clear() to the enqueue, collapses into one call.

The legend needs care. In CreateGraph the setEnabled(false) call comes before setData, and it only runs once the rows have parsed. MPAndroidChart works out its offsets during setData, partly from whether the legend is enabled. So disabling the legend after the shared method returns would be wrong: space would already be reserved for it. Disabling it up front, before the request, would also be wrong, because a failed parse would then still hide the legend. Keeping the call in its exact place inside the listener, guarded by the flag, preserves both the order and the condition.

Not touching the legend on the range path matters in one real case. CreateGraph's response may have failed, for example because of a bad row, so it never disabled the legend. A later successful range request then shows the "Valeurs" legend. That is what happens today, and passing false keeps it that way. Unifying the behaviour would be a separate decision, and the task asks for none.

Here is an example with the default load returning 8 rows. Today CreateGraph puts bars at x 0 to 7 with an axis maximum of 8, shows 6 units at once and hides the legend. After the change, CreateGraph calls the loader with 6f and true, and the loader runs the same loop, so the result is again bars 0 to 7, axis maximum 8, 6 visible and no legend.

Now a range request where the user picks 2024-03-10 in date1 and 2024-03-05 in date2, and the server returns 3 rows. Today the dates are swapped, the URL ends with dateRecente=2024-03-10&dateAncienne=2024-03-05, the chart is cleared, and the response gives bars at 0 to 2 with an axis maximum of 3, up to 7 visible, and the legend untouched. After the change the swap, URL and clear are the same lines. The loader receives that URL with 7f and false and produces the same chart.

Error handling stays the same on both paths. An exception anywhere in the loop is caught and logged with Log.d("Tag", ...). Because it skips setData, the chart is left as it was, which for a range request means empty, since CreateGraphDate cleared it first. CreateGraphDate's own comment described that; the shared comment now has to say it for both callers, so I am mending it. A Volley error still shows error.toString() in a long Toast on both paths, as both copies did. Both listeners logged "Start CreateGraph", so the single remaining log line is the same text.

Every request made through the loader is still added to mRequestList before it is queued, so onDestroy still cancels a pending range request. The retry policy is the one line both copies already shared. Nothing about the server contract changes: the default script path is the same string, and the range URL is built by the unchanged lines in CreateGraphDate.

No new imports are needed. ArrayList, BarEntry, StringRequest and the rest are still used by the loader and by CreateGraphMMM. The class is still constructed with no arguments by MainActivity's navigation and referenced by class in NavigationTest, and neither depends on these methods' bodies. The public names CreateGraph and CreateGraphDate keep their signatures.

A test should pin down that both paths draw the same data the same way. Given one fixed JSON array, the default call and the range call should produce the same entry values, the same x labels and the same X axis maximum. Only the visible range should differ, 6 versus 7, and the legend should be enabled only when the range path runs on a fresh chart. A row with an unparseable timestamp should leave the chart without data in the range case.

@@ -331,12 +331,22 @@
      * timestamp as its x-axis label.
      */
     public void CreateGraph() {
+        chargerGraphique(MainActivity.serveur(getContext()) + "PressAtmo/apiGraphPressAtmo.php", 6f, true);
+    }
+
+    /**
+     * Single loading path for barChart, shared by CreateGraph and CreateGraphDate: fetches url,
+     * parses one bar per row and applies the common axis and data set styling. plageVisible caps
+     * how many x units show at once; masquerLegende hides the legend when true and leaves it as it
+     * is otherwise.
+     */
+    private void chargerGraphique(String url, float plageVisible, boolean masquerLegende) {
 
         ArrayList<BarEntry> valGraph = new ArrayList<>();
         ArrayList<String> ValX = new ArrayList<>();
 
         //Creation de la requete qui va recuperer les données de la station
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, MainActivity.serveur(getContext()) + "PressAtmo/apiGraphPressAtmo.php",
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -345,8 +355,9 @@
                             JSONArray jsonArray = new JSONArray(response);
 
                             // A row whose pressure or timestamp fails to parse throws out of the
-                            // loop before setData, so the chart is left as it was and only a log
-                            // line records the error.
+                            // loop before setData, so the chart is left as it was (empty for a
+                            // range request, which clears it first) and only a log line records
+                            // the error.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ValPresAtmo = Float.parseFloat(jsonArray.getJSONObject(i).getString("PressionAtmospherique"));
                                 ValDate = jsonArray.getJSONObject(i).getString("DateHeureReleve");
@@ -401,7 +412,12 @@
                                 }
                             });
 
-                            barChart.getLegend().setEnabled(false);
+                            // The default chart hides the legend; the range chart leaves the
+                            // legend setting untouched. It stays before setData so the offsets
+                            // computed there already account for it.
+                            if (masquerLegende) {
+                                barChart.getLegend().setEnabled(false);
+                            }
                             BarDataSet barDataSet = new BarDataSet(valGraph, "Valeurs");
                             barDataSet.setColor(Color.parseColor("#292D36"));
                             barDataSet.setValueTextColor(Color.WHITE);
@@ -414,10 +430,10 @@
                             barData.setValueTextColor(Color.WHITE);
                             barData.setValueTextSize(9f);
                             barChart.setData(barData);
-                            // At most 6 x units are visible at once; with more readings the chart
-                            // scrolls sideways. It comes after setData so it applies to the loaded
-                            // data.
-                            barChart.setVisibleXRangeMaximum(6f);
+                            // At most plageVisible x units are visible at once (6 for the default
+                            // chart, 7 for the range chart); with more readings the chart scrolls
+                            // sideways. It comes after setData so it applies to the loaded data.
+                            barChart.setVisibleXRangeMaximum(plageVisible);
                             Description description = barChart.getDescription();
                             description.setEnabled(false);
 
@@ -442,12 +458,11 @@
     }
 
     /**
-     * Redraws barChart for the picked range; relies on both Date fields being set, which the
-     * button check ensures through the field text.
+     * Redraws barChart for the picked range through the same loading path as CreateGraph, showing
+     * up to 7 bars at once; relies on both Date fields being set, which the button check ensures
+     * through the field text.
      */
     public void CreateGraphDate() {
-        ArrayList<BarEntry> valGraph = new ArrayList<>();
-        ArrayList<String> ValX = new ArrayList<>();
 
         //SimpleDateFormat pour pourvoir récuperer la date selectionnée sous le format qui est souhaité sur la base de donnée
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -472,54 +487,90 @@
         // chart stays empty.
         barChart.clear(); // Efface le graphique précédent
 
+        // Up to 7 bars at once, one more than the default chart; the legend setting is not
+        // touched here.
+        chargerGraphique(url, 7f, false);
+    }
+
+    /**
+     * Loads per-date max, min and mean into three parallel entry lists sharing the index i, then
+     * draws them as groups of three bars in barChartMMM.
+     */
+    public void CreateGraphMMM() {
+        ArrayList<BarEntry> ArrayValMax = new ArrayList<>();
+        ArrayList<BarEntry> ArrayValMin = new ArrayList<>();
+        ArrayList<BarEntry> ArrayValMoy = new ArrayList<>();
+        ArrayList<String> ValX = new ArrayList<>();
+
+
         //Creation de la requete qui va recuperer les données de la station
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, MainActivity.serveur(getContext()) + "PressAtmo/apiPressAtmoMaxMinMoyGraph.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Log.d("Tag", "Start CreateGraph");
+                            Log.d("Tag", "Start CreateBarGraph");
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Same row parsing as CreateGraph; one bad row leaves the chart
-                            // cleared because the exception skips setData.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                ValPresAtmo = Float.parseFloat(jsonArray.getJSONObject(i).getString("PressionAtmospherique"));
-                                ValDate = jsonArray.getJSONObject(i).getString("DateHeureReleve");
-
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ValDate);
-                                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yy HH':'mm", Locale.FRANCE);
-                                ValDate = outputFormat.format(date);
-                                valGraph.add(new BarEntry(i, ValPresAtmo));
+                                // Each of the three fields goes straight to parseFloat, so a null
+                                // in any row throws and the whole grouped chart is skipped, unlike
+                                // the per-field null test in RecupMaxMinMoy.
+                                ValMax = Float.parseFloat(jsonArray.getJSONObject(i).getString("Max"));
+                                ValMin = Float.parseFloat(jsonArray.getJSONObject(i).getString("Min"));
+                                ValMoy = Float.parseFloat(jsonArray.getJSONObject(i).getString("Moy"));
+                                // The Date field is used as the axis label exactly as received,
+                                // without reformatting.
+                                ValDate = jsonArray.getJSONObject(i).getString("Date");
+                                ArrayValMax.add(new BarEntry(i, ValMax));
+                                ArrayValMin.add(new BarEntry(i, ValMin));
+                                ArrayValMoy.add(new BarEntry(i, ValMoy));
                                 ValX.add(ValDate);
+
                             }
-                            // The axes are configured again with the same values as CreateGraph,
-                            // so the range chart keeps the look of the default one.
-                            XAxis xAxis = barChart.getXAxis();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // Définir la position de l'axe X en bas
-                            xAxis.setDrawAxisLine(true); // Définir si la ligne de l'axe X doit être dessinée
-                            xAxis.setDrawGridLines(true); // Définir si les lignes de grille doivent être dessinées sur l'axe X
-                            xAxis.setGridLineWidth(1f); // Définir l'épaisseur de la ligne de grille
-                            xAxis.setLabelRotationAngle(-55f); // Définir la rotation des labels sur l'axe X
+
+                            barDataSetMax = new BarDataSet(ArrayValMax, "Max");
+                            barDataSetMax.setColor(Color.parseColor("#401B91"));
+
+                            barDataSetMin = new BarDataSet(ArrayValMin, "Min");
+                            barDataSetMin.setColor(Color.parseColor("#4D1ABE"));
+
+                            barDataSetMoy = new BarDataSet(ArrayValMoy, "Moy");
+                            barDataSetMoy.setColor(Color.parseColor("#5D1FE8"));
+
+                            BarData barData = new BarData(barDataSetMax, barDataSetMin, barDataSetMoy);
+                            barData.setValueTextColor(Color.WHITE);
+                            barData.setValueTextSize(12f);
+                            // Group width is 3 × (0.15 bar + 0.08 space) + 0.31 group space =
+                            // 1.00, so each group fills exactly one x unit; changing any of these
+                            // needs the sum kept at 1.
+                            barData.setBarWidth(0.15f);
+
+                            XAxis xAxis = barChartMMM.getXAxis();
+                            xAxis.setValueFormatter(new IndexAxisValueFormatter(ValX));
+                            // With grouped bars, centring puts label i in the middle of group i
+                            // instead of at its left edge.
+                            xAxis.setCenterAxisLabels(true);
+                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+                            // Granularity 1 stops labels being repeated at fractional positions
+                            // when the user zooms.
+                            xAxis.setGranularity(1);
+                            xAxis.setGranularityEnabled(true);
                             xAxis.setTextColor(Color.WHITE);
+                            xAxis.setAxisMinimum(0);
+                            // N groups laid out from 0 occupy 0 to N, so the axis runs from 0 to
+                            // ValX.size().
                             xAxis.setAxisMaximum(ValX.size());
-                            xAxis.setGridLineWidth(1f);
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(ValX));
-
-
-                            YAxis yAxisLeft = barChart.getAxisLeft();
-                            YAxis yAxisRight = barChart.getAxisRight();
-                            yAxisLeft.setDrawAxisLine(true);
+
+
+                            barChartMMM.getAxisRight().setEnabled(false);
+                            YAxis yAxisLeft = barChartMMM.getAxisLeft();
+                            yAxisLeft.setTextColor(Color.WHITE);
+                            yAxisLeft.setDrawGridLines(true);
                             yAxisLeft.setGridLineWidth(1f);
-                            yAxisRight.setEnabled(false);
-                            yAxisLeft.setEnabled(true);
-                            yAxisLeft.setDrawGridLines(true);
-                            yAxisLeft.setGranularity(10f); // on défini le saut entre les valeurs
-                            yAxisLeft.setTextColor(Color.WHITE); // on défini la couleur du texte des valeurs pour quelles soient bien visibles
                             yAxisLeft.setAxisMinimum(880f); // on défini la valeur la plus basse de l'axe Y
                             yAxisLeft.setAxisMaximum(1090f); // on défini la valeur la plus haute de l'axe Y
-
-
 
                             yAxisLeft.setValueFormatter(new ValueFormatter() {
                                 @Override
@@ -528,26 +579,31 @@
                                 }
                             });
 
-
-
-
-                            // Unlike CreateGraph, the legend setting is not touched here.
-                            BarDataSet barDataSet = new BarDataSet(valGraph, "Valeurs");
-                            barDataSet.setColor(Color.parseColor("#292D36"));
-                            barDataSet.setValueTextColor(Color.WHITE);
-                            barDataSet.setValueTextSize(16f);
-
-                            BarData barData = new BarData(barDataSet);
-                            barData.setBarWidth(0.5f);
-                            barData.setValueTextColor(Color.WHITE);
-                            barData.setValueTextSize(9f);
-                            barChart.setData(barData);
-                            // The range chart shows up to 7 bars at once, one more than the
-                            // default chart.
-                            barChart.setVisibleXRangeMaximum(7f);
-                            Description description = barChart.getDescription();
+                            // This size is overwritten later by setTextSize(10f), so the legend
+                            // text ends up at 10.
+                            barChartMMM.getLegend().setTextSize(14f);
+                            barChartMMM.setData(barData);
+                            Description description = barChartMMM.getDescription();
                             description.setEnabled(false);
-                            barChart.invalidate();
+                            description.setTextColor(Color.WHITE);
+
+
+
+                            barChartMMM.setDragEnabled(true);
+                            // Only two groups show at a time; dragging scrolls through the rest.
+                            barChartMMM.setVisibleXRangeMaximum(2);
+                            barChartMMM.animate();
+                            barChartMMM.getLegend().setTextColor(Color.WHITE);
+                            barChartMMM.getLegend().setTextSize(10f);
+
+                            // Lays the three sets side by side from x = 0 with 0.31 group space
+                            // and 0.08 bar space; it must run after setData since it moves the
+                            // entries of the loaded data.
+                            barChartMMM.groupBars(0, 0.31f, 0.08f);
+                            // Extra offsets of 5 on the left and 15 at the bottom leave space for
+                            // the axis labels.
+                            barChartMMM.setExtraOffsets(5f, 0f, 0f, 15f);
+                            barChartMMM.invalidate();
 
                         } catch (Exception e) {
                             Log.d("Tag", e.toString());
@@ -565,133 +621,4 @@
         MainActivity.fileDeRequetes(this.getContext()).add(stringRequest);
     }
 
-    /**
-     * Loads per-date max, min and mean into three parallel entry lists sharing the index i, then
-     * draws them as groups of three bars in barChartMMM.
-     */
-    public void CreateGraphMMM() {
-        ArrayList<BarEntry> ArrayValMax = new ArrayList<>();
-        ArrayList<BarEntry> ArrayValMin = new ArrayList<>();
-        ArrayList<BarEntry> ArrayValMoy = new ArrayList<>();
-        ArrayList<String> ValX = new ArrayList<>();
-
-
-        //Creation de la requete qui va recuperer les données de la station
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, MainActivity.serveur(getContext()) + "PressAtmo/apiPressAtmoMaxMinMoyGraph.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.d("Tag", "Start CreateBarGraph");
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each of the three fields goes straight to parseFloat, so a null
-                                // in any row throws and the whole grouped chart is skipped, unlike
-                                // the per-field null test in RecupMaxMinMoy.
-                                ValMax = Float.parseFloat(jsonArray.getJSONObject(i).getString("Max"));
-                                ValMin = Float.parseFloat(jsonArray.getJSONObject(i).getString("Min"));
-                                ValMoy = Float.parseFloat(jsonArray.getJSONObject(i).getString("Moy"));
-                                // The Date field is used as the axis label exactly as received,
-                                // without reformatting.
-                                ValDate = jsonArray.getJSONObject(i).getString("Date");
-                                ArrayValMax.add(new BarEntry(i, ValMax));
-                                ArrayValMin.add(new BarEntry(i, ValMin));
-                                ArrayValMoy.add(new BarEntry(i, ValMoy));
-                                ValX.add(ValDate);
-
-                            }
-
-                            barDataSetMax = new BarDataSet(ArrayValMax, "Max");
-                            barDataSetMax.setColor(Color.parseColor("#401B91"));
-
-                            barDataSetMin = new BarDataSet(ArrayValMin, "Min");
-                            barDataSetMin.setColor(Color.parseColor("#4D1ABE"));
-
-                            barDataSetMoy = new BarDataSet(ArrayValMoy, "Moy");
-                            barDataSetMoy.setColor(Color.parseColor("#5D1FE8"));
-
-                            BarData barData = new BarData(barDataSetMax, barDataSetMin, barDataSetMoy);
-                            barData.setValueTextColor(Color.WHITE);
-                            barData.setValueTextSize(12f);
-                            // Group width is 3 × (0.15 bar + 0.08 space) + 0.31 group space =
-                            // 1.00, so each group fills exactly one x unit; changing any of these
-                            // needs the sum kept at 1.
-                            barData.setBarWidth(0.15f);
-
-                            XAxis xAxis = barChartMMM.getXAxis();
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(ValX));
-                            // With grouped bars, centring puts label i in the middle of group i
-                            // instead of at its left edge.
-                            xAxis.setCenterAxisLabels(true);
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                            // Granularity 1 stops labels being repeated at fractional positions
-                            // when the user zooms.
-                            xAxis.setGranularity(1);
-                            xAxis.setGranularityEnabled(true);
-                            xAxis.setTextColor(Color.WHITE);
-                            xAxis.setAxisMinimum(0);
-                            // N groups laid out from 0 occupy 0 to N, so the axis runs from 0 to
-                            // ValX.size().
-                            xAxis.setAxisMaximum(ValX.size());
-
-
-                            barChartMMM.getAxisRight().setEnabled(false);
-                            YAxis yAxisLeft = barChartMMM.getAxisLeft();
-                            yAxisLeft.setTextColor(Color.WHITE);
-                            yAxisLeft.setDrawGridLines(true);
-                            yAxisLeft.setGridLineWidth(1f);
-                            yAxisLeft.setAxisMinimum(880f); // on défini la valeur la plus basse de l'axe Y
-                            yAxisLeft.setAxisMaximum(1090f); // on défini la valeur la plus haute de l'axe Y
-
-                            yAxisLeft.setValueFormatter(new ValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value) {
-                                    return (int)value + " hPa  ";
-                                }
-                            });
-
-                            // This size is overwritten later by setTextSize(10f), so the legend
-                            // text ends up at 10.
-                            barChartMMM.getLegend().setTextSize(14f);
-                            barChartMMM.setData(barData);
-                            Description description = barChartMMM.getDescription();
-                            description.setEnabled(false);
-                            description.setTextColor(Color.WHITE);
-
-
-
-                            barChartMMM.setDragEnabled(true);
-                            // Only two groups show at a time; dragging scrolls through the rest.
-                            barChartMMM.setVisibleXRangeMaximum(2);
-                            barChartMMM.animate();
-                            barChartMMM.getLegend().setTextColor(Color.WHITE);
-                            barChartMMM.getLegend().setTextSize(10f);
-
-                            // Lays the three sets side by side from x = 0 with 0.31 group space
-                            // and 0.08 bar space; it must run after setData since it moves the
-                            // entries of the loaded data.
-                            barChartMMM.groupBars(0, 0.31f, 0.08f);
-                            // Extra offsets of 5 on the left and 15 at the bottom leave space for
-                            // the axis labels.
-                            barChartMMM.setExtraOffsets(5f, 0f, 0f, 15f);
-                            barChartMMM.invalidate();
-
-                        } catch (Exception e) {
-                            Log.d("Tag", e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Tag", error.toString());
-                Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestList.add(stringRequest);
-        MainActivity.fileDeRequetes(this.getContext()).add(stringRequest);
-    }
-
 }
